When a user picks or removes an access in the channel workshop, the log shows nothing about the outcome, and a removal that matches no access passes silently. Record what happened and which operations remain, so that wrong access lists can be diagnosed from a log.

Both handlers change curAccesses through CollectionsKt.removeAll and then call publishAccesses and updateList. That call returns a boolean saying whether anything matched, and both places drop it. So in onAccessModelCancel a removal that hits nothing looks exactly like a successful one: the unchanged list is published again, the rows are refreshed, and no trace is left. In onAccessPick nothing tells whether the picked access took the place of an existing one or was simply appended.

I keep that boolean and log from it. A matched removal and a pick are normal events, so they go out at debug level. A removal that matches nothing means the tapped row and the held list disagree, so it deserves a warning. I considered logging where the list is published, but by then the cause is lost: only these two handlers know the access involved and whether the predicate matched. I use the platform Log class with a short tag, since the class name would exceed the old 23-character tag limit.

Each message carries the operation concerned and the operations held afterwards. I leave the rest of the access model out, because it may describe whom the access applies to, and the operation is what the replacement goes by. A small helper collects the operations. It returns a list of Object, so it only relies on the value being printable. For the pick, the message has to come after the add, otherwise the new operation would be missing from it.

Take a list holding operations A and B. Cancelling C leaves A and B in place and says nothing today; with the change it also leaves them, but warns that C was not found and prints [A, B]. Picking B again is silent today; afterwards it reports B as replaced, with [A, B] held. On an empty list the same pick reports B as added, with [B]. A test should pin the warning on an unmatched removal, the replaced and added wording, and that the list contents and the publishing stay as they are.

@@ -1,5 +1,6 @@
 package app.channel.workshop.section.access.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 @Metadata(d1 = "\0V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u001b\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\r0\u0006H\u0002J\u000e\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u000fJ\b\u0010\u0016\u001a\u00020\u0014H\u0002J\u0010\u0010\u0016\u001a\u00020\u00142\u0006\u0010\u0017\u001a\u00020\u0007H\u0002J\u0011\u0010\u0018\u001a\u00020\u00142\u0006\u0010\u0019\u001a\u00020\u001aH\u0096\u0001J\b\u0010\u001b\u001a\u00020\u0014H\u0002J\u0010\u0010\u001c\u001a\u00020\u00142\u0006\u0010\u0017\u001a\u00020\u0007H\u0002J\u0010\u0010\u001d\u001a\u00020\u00142\u0006\u0010\u0017\u001a\u00020\u0007H\u0002J\u000f\u0010\u001e\u001a\b\u0012\u0004\u0012\u00020\u001a0\u001fH\u0096\u0001J\b\u0010 \u001a\u00020\u0014H\u0002R\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\f\u001a\b\u0012\u0004\u0012\u00020\r0\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00070\u0011X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006!", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/channel/workshop/section/access/ChannelWorkshopSectionAccesses;", "Lbiz/i20/campuzcore/ng/engine/component/channel/workshop/section/ChannelWorkshopSection;", "Lbiz/i20/campuzcore/ng/engine/component/channel/workshop/ChannelModelModifier;", "parent", "Lbiz/i20/campuzcore/ng/engine/component/channel/workshop/ChannelWorkshopComponent;", "initialAccesses", "", "Lbiz/i20/campuzcore/ng/engine/component/garterix/FensaTecAccessModel;", "(Lbiz/i20/campuzcore/ng/engine/component/channel/workshop/ChannelWorkshopComponent;Ljava/util/List;)V", "adapter", "Lcom/mikepenz/fastadapter/adapters/ItemAdapter;", "Lbiz/i20/campuzcore/ng/engine/component/channel/workshop/section/access/ChannelWorkshopAccessItem;", "allAvailableAccessTypes", "Lbiz/i20/data/ng/engine/manager/functions/Operator;", "binding", "Lbiz/i20/campuzcore/databinding/ComponentChannelWorkshopSectionAccessBinding;", "curAccesses", "", "computeCurrentlyAvailableTypes", "createView", "", "v", "goGarteRix", "am", "modify", "command", "Lbiz/i20/campuzcore/ng/engine/component/channel/workshop/ChannelModelModifyCommand;", "modifyByCurrentAccess", "onAccessModelCancel", "onAccessPick", "onModify", "Lio/reactivex/Observable;", "updateList", "campuzcore_release"}, mv = {1, 1, 16})
 public final class ChannelWorkshopSectionAccesses extends ChildBase implements ChannelModifyEvents {
+    private static final String TAG = "WorkshopAccesses";
+
     private AccessesSectionBinding binding;
     private final ChannelModifyBus commandRelay;
     private final ItemAdapter<AccessItem> adapter = new ItemAdapter<>();
@@ -168,16 +171,31 @@
 
     private final void onAccessModelCancel(FensaTecAccessModel am) {
         List<FensaTecAccessModel> list = this.curAccesses;
-        CollectionsKt.removeAll((List) list, (Function1) new RemoveAccessPredicate(am));
+        boolean removed = CollectionsKt.removeAll((List) list, (Function1) new RemoveAccessPredicate(am));
+        if (removed) {
+            Log.d(TAG, "Access removed: operation=" + am.getOperation() + ", current=" + currentOperations());
+        } else {
+            Log.w(TAG, "Access to remove not found: operation=" + am.getOperation() + ", current=" + currentOperations());
+        }
         publishAccesses();
         updateList();
+    }
+
+    // Operations of the accesses held now, for log messages.
+    private final List<Object> currentOperations() {
+        List<Object> operations = new ArrayList<>(this.curAccesses.size());
+        for (FensaTecAccessModel fensaTecAccessModel : this.curAccesses) {
+            operations.add(fensaTecAccessModel.getOperation());
+        }
+        return operations;
     }
 
     // Replaces any access with the same operation by the picked one.
     private final void onAccessPick(FensaTecAccessModel am) {
         List<FensaTecAccessModel> list = this.curAccesses;
-        CollectionsKt.removeAll((List) list, (Function1) new ReplaceAccessPredicate(am));
+        boolean replaced = CollectionsKt.removeAll((List) list, (Function1) new ReplaceAccessPredicate(am));
         this.curAccesses.add(am);
+        Log.d(TAG, "Access " + (replaced ? "replaced" : "added") + ": operation=" + am.getOperation() + ", current=" + currentOperations());
         publishAccesses();
         updateList();
     }
